When a class is viewed as one of its supertypes, the type arguments given for it are filled in only where a parent names the type variable directly. A converter declared with List<T> or T[] as its output and seen with String still reports the bare T, so the entity type a caller wants to read is lost. Known type arguments should be filled in wherever the declared parent mentions them: nested arguments, arrays, wildcard bounds and owner types. Variables with no known argument, and parents that mention none, should come through exactly as declared.

getSupertype moves from a class to the parent that leads to the requested supertype, and at each step it rewrites the parent's type arguments. The rewriting is shallow. For each entry of parent.actualTypeArguments it searches contextRawType.typeParameters for an equal element, and on a match it takes the argument at the same index. Anything that is not itself one of those variables falls to the else side and is kept as it stands.

That is right for the case the comment describes, Foo<T> : Converter<CoreEntity, T>, but not for a parent that wraps the variable. Take a class ListConverter<T> : Converter<CoreEntity, List<T>> seen as ListConverter<String>. The second argument is the parameterized type List<T>, which does not equal T, so indexOfFirst gives -1 and the result is Converter<CoreEntity, List<T>>. The String was in args the whole time and is dropped. With the new lines the same input gives Converter<CoreEntity, List<String>>.

The loss also carries through several levels, because the recursion passes resolved on as the next context. With Base<T> : Converter<CoreEntity, T> and Sub<E> : Base<List<E>>, seen as Sub<String>, the first step today yields Base<List<E>>. The second step then replaces T by List<E>, and E belongs to a class that has already been left behind, so no later step can repair it. The fix therefore belongs in the step itself, not in some clean-up of the final result. Once each step substitutes fully, the first one yields Base<List<String>> and the last one Converter<CoreEntity, List<String>>.

I put the substitution into a private recursive function, substitute, which takes a type and a map from type variables to their arguments. I could add a second level of matching inside the existing map lambda, but that only moves the limit: Map<String, List<T>> would fail next. Recursing over the kinds of Type covers every depth with one rule. The map is built by pairing contextRawType.typeParameters with args, which is the same positional pairing the index lookup does now. Replacement values are not substituted again, so a variable whose argument happens to mention that same variable cannot loop.

Arrays need one extra decision. For a parent argument T[] with T given as String, a GenericArrayType whose component is a plain class would be an odd thing to hand out, since reflection describes String[] as a Class. A caller comparing against a class would miss it. So when the component resolves to a class I build the array class through a zero-length instance, and I keep a GenericArrayType only when the component is still generic, as in List<String>[].

Wildcards matter more than they may seem. For a covariant type such as List, Kotlin probably writes List<? extends T> into the signature of a declared supertype, so handling only plain nesting would leave many Kotlin declarations unresolved. Both upper and lower bounds go through the same function. The result is still a wildcard, List<? extends String>, and I do not collapse it to List<String>, because that would state something the declaration does not. The owner type is substituted too, which matters only for a parent that is an inner class of a generic class.

When nothing changes, substitute gives back the type it received. This differs slightly from today, where a parameterized parent is always wrapped in a new ParameterizedType object even if every argument is kept. Now a parent with nothing to fill in comes out as the declared type itself, with the same raw type, owner and arguments. I prefer that, because the reflection object compares by structure while the wrapper compares only by identity. If context is not a ParameterizedType, args is null and the parent passes through untouched, so its variables stay as declared, just as their values do now.

The signature of getSupertype and its null result stay as they are, and so does the choice of which parent to follow. CloudConfigController compares raw types against List and raises an error when it has no converter for an entity type, so a correct element type is useful to this kind of code. Which callers go through getSupertype, and whether any of them relies on seeing a leftover variable, still has to be checked.

A test should pin the direct case Foo<String> first, so that it keeps giving Converter<CoreEntity, String>. Beyond that I want List<T>, T[] giving the class String[], List<T>[] staying a generic array, a wildcard bound, and the two-level Sub<String> example. One more case should pass the raw class as context and expect the variable back unchanged. Since the built types have no structural equality, the assertions should look at raw types and arguments, not compare whole objects.

@@ -1,8 +1,8 @@
 /*
  * Offers reflection helpers for binding service interfaces: error builders that name the failing
  * method, a check for type variables and wildcards, raw-type lookup, and supertype resolution.
- * getSupertype climbs a class's declared parents, filling in known type arguments, until it
- * reaches the requested supertype.
+ * getSupertype climbs a class's declared parents, filling in known type arguments at any depth,
+ * until it reaches the requested supertype.
  */
 package com.heytap.nearx.cloudconfig.util
 
@@ -10,6 +10,7 @@
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import java.lang.reflect.WildcardType
 
 /** Reflection helpers for the service interfaces that `CloudConfigController.create` binds. */
@@ -51,7 +52,11 @@
 
     fun getMapKeyType(mapType: ParameterizedType): Type = mapType.actualTypeArguments[0]
 
-    /** [context] seen as its [supertype], with the type arguments [context] gives filled in. */
+    /**
+     * [context] seen as its [supertype], with the type arguments [context] gives filled in wherever
+     * a parent mentions them, also inside List<T>, T[] or a wildcard bound. Type variables that
+     * [context] gives no argument for stay as declared.
+     */
     fun getSupertype(context: Type, contextRawType: Class<*>, supertype: Class<*>): Type? {
         if (contextRawType == supertype) return context
         val args = (context as? ParameterizedType)?.actualTypeArguments
@@ -61,18 +66,50 @@
             .firstOrNull { supertype.isAssignableFrom(getRawType(it)) } ?: return null
         // This class's own type variables in the parent are replaced by the context's arguments:
         // class Foo<T> : Converter<CoreEntity, T>, seen as Foo<String>, becomes
-        // Converter<CoreEntity, String>.
-        val resolved = if (parent !is ParameterizedType) parent else object : ParameterizedType {
-            private val resolvedArgs = parent.actualTypeArguments.map { arg ->
-                val i = contextRawType.typeParameters.indexOfFirst { it == arg }
-                if (i >= 0 && args != null) args[i] else arg
-            }.toTypedArray()
-
-            override fun getActualTypeArguments() = resolvedArgs.clone()
-            override fun getRawType() = parent.rawType
-            override fun getOwnerType() = parent.ownerType
-        }
+        // Converter<CoreEntity, String>. It must happen here, at every level: once the climb has
+        // moved on, the arguments for this class's variables are no longer known.
+        val resolved = if (args == null) parent else
+            substitute(parent, contextRawType.typeParameters.zip(args).toMap<Type, Type>())
         // Recurses one level up the hierarchy at a time until the raw type equals supertype.
         return getSupertype(resolved, getRawType(parent), supertype)
     }
+
+    /** Replaces the variables in [bindings] at any depth; a [type] without them is returned as is. */
+    private fun substitute(type: Type, bindings: Map<Type, Type>): Type = when (type) {
+        is TypeVariable<*> -> bindings[type] ?: type
+        is ParameterizedType -> {
+            val args = substituteAll(type.actualTypeArguments, bindings)
+            val owner = type.ownerType?.let { substitute(it, bindings) }
+            if (owner == type.ownerType && args contentEquals type.actualTypeArguments) type
+            else object : ParameterizedType {
+                override fun getActualTypeArguments() = args.clone()
+                override fun getRawType() = type.rawType
+                override fun getOwnerType() = owner
+            }
+        }
+        is GenericArrayType -> {
+            val component = substitute(type.genericComponentType, bindings)
+            when (component) {
+                type.genericComponentType -> type
+                // An array of a plain class is a class itself: T[] becomes String[].
+                is Class<*> -> java.lang.reflect.Array.newInstance(component, 0).javaClass
+                else -> object : GenericArrayType {
+                    override fun getGenericComponentType() = component
+                }
+            }
+        }
+        is WildcardType -> {
+            val upper = substituteAll(type.upperBounds, bindings)
+            val lower = substituteAll(type.lowerBounds, bindings)
+            if (upper contentEquals type.upperBounds && lower contentEquals type.lowerBounds) type
+            else object : WildcardType {
+                override fun getUpperBounds() = upper.clone()
+                override fun getLowerBounds() = lower.clone()
+            }
+        }
+        else -> type
+    }
+
+    private fun substituteAll(types: Array<out Type>, bindings: Map<Type, Type>): Array<Type> =
+        types.map { substitute(it, bindings) }.toTypedArray()
 }
